The automatic animation dialog trusts whatever settings are stored for a unit. If frames have been removed since the range was chosen, it still announces frames the scene no longer has, such as 15 to 20 in a 12-frame scene, and OK saves that range again. A period slower or faster than the speed bar allows gives a speed number outside 1 to 11. The dialog should show only frames that exist and speeds the bar offers. OK should save those corrected values; closing any other way must still leave the stored animation untouched.

The dialog works on mWorkCopy, which onViewCreated makes from the stored UnitAnimation by plain copying. Nothing between that copy and the call to populateLayout asks whether the values still make sense for the scene as it is now. The stored entry holds frame indices, and an index is only meaningful against the current number of frames, which can be smaller than it was when the range was chosen.

The range label shows the gap clearly. populateLayout replaces -1 with the first or last frame, but any other value passes through unchanged. With 12 frames, a stored start of 14 and end of 19 become start+1 and end+1, so the button reads 15 and 20. Neither frame exists. The scene's frame count is consulted only when the end is -1.

The speed side has the same weakness. getPeriod turns positions 0 to 10 into periods 53 down to 3, and getSpeed is its inverse without any bound. A period of 60 gives (60-3)/5 = 11 and therefore position -1. Positions are shown one higher than they are, so that is speed 0 on a scale that starts at 1. A period of -10 gives -13/5 = -2, position 12, which would be 13 on a scale that ends at 11. I don't expect such periods often, since the bar itself can't produce them, but a stored entry is not bound to come from this bar.

I see one cause behind both: the work copy is allowed to hold values outside what this dialog can offer. So I want to correct the work copy itself, once, right after it is filled, rather than patch each place that displays it. After that the label, the bar and whatever is saved all come from the same numbers.

The obvious smaller fix is to clamp inside populateLayout and getSpeed. I reject it because the screen would then disagree with the data: the button would say 12 while mWorkCopy still holds 19, and OK would store 19. That hides the stale range instead of repairing it. Correcting the stored entry directly when the dialog opens is also wrong, because the header promises that closing any way other than OK leaves the scene unchanged. The work copy is the right place, since it is separate from the stored object.

For the range, I need to decide what a partly or wholly missing range means. If the start still exists and only the end is gone, the sensible reading is to stop at the last existing frame. With 12 frames, 4 and 19 become 4 and 11, and the button reads 5 and 12 instead of 5 and 20. I store the concrete index 11 rather than -1, because -1 would make the range follow the scene's end if frames are added later, and the user never asked for that.

If the whole range lies past the end, clamping both ends would give 11 and 11, a single frame that has no relation to what was chosen. There I fall back to -1 and -1, the same range a new animation starts with. So 14 and 19 in a 12-frame scene now read 1 and 12. A start of 14 with an end of -1 belongs to the same case: it means from a missing frame to the last one, and nothing of it is left.

A few combinations deserve care. A start of -1 with an end of 19 keeps its -1 and gets 11 as its end. A start of 11 with an end of 19 becomes 11 and 11, which is right, because that one frame really is all that remains. If the start is gone but the end is an existing frame, as in 14 and 4, the order is reversed; I don't know whether playback gives that a meaning, so I only bring the start to 11 and leave the order alone.

An empty scene also has to be harmless. The last index is then -1, so any non-negative start paired with a missing or open end falls into the whole-scene case, and an end of 5 after an open start becomes -1. No separate guard is needed, and a range already at -1 and -1 stays so.

For the period I bring the value to the nearest limit: 60 becomes 53, and -10 becomes 3. getSpeed then returns 0 and 10 for them, shown as 1 and 11. This does mean that pressing OK on such an entry changes its speed, which a user could notice, but it changes it to the speed the dialog has just shown. Periods inside the limits that sit between two steps, such as 10, are not touched, and getSpeed still gives position 9 for that one.

The correction is needed in two places. The first is the branch of onViewCreated that copies an existing entry. The second is mRangeReceiver, because fromString rebuilds the whole work copy from the returned text, and that text could carry any indices. Both calls come before populateLayout, so the controls never see uncorrected values. The default work copy needs no correction, as it starts at period 3 with both ends open.

The numbers 3, 53 and -1 now matter in more than one method, so I give them names: MIN_PERIOD, MAX_PERIOD and OPEN_FRAME. The arithmetic in getPeriod and getSpeed keeps the same results; the names only make sure that the limits used for correcting are the limits of the bar. The comments on the header and on the receiver have to mention the correction too, as they describe how the work copy is filled.

A test should pin down the pairs with a 12-frame scene: 4 and 19 to 4 and 11, 14 and 19 to -1 and -1, 14 and -1 to -1 and -1, and 2 and 7 unchanged. For periods, 60 goes to 53, -10 to 3, and 10 stays 10. It should also open the dialog on a stale entry, close it without OK, and confirm that the stored entry still holds 14 and 19. Sending a range answer with an end of 19 covers the receiver path.

What remains to be checked is playback itself. If it reads stored entries without comparing them to the frame count, a stale range probably still misbehaves until someone opens this dialog and presses OK. That would be a separate matter for the code that plays the animation; here I only make sure that the dialog neither shows nor saves such values.

@@ -1,9 +1,11 @@
 /*
  * Edits the automatic animation of one unit, kept in the scene's mUnitAnimations map under the
  * unit's name. setUnit must run before the view is built. onViewCreated then makes a work copy
- * from the stored entry or from defaults, and each control writes only to that copy. The frame
- * range is edited in a dialog shown by the hosting context, and its result returns as a local
- * broadcast. OK stores a copy or removes the entry, then broadcasts ACTION_TOGGLE_ANIMATION;
+ * from the stored entry or from defaults, and each control writes only to that copy. Stored values
+ * that the scene or the speed bar can't offer are corrected in the work copy before they are
+ * shown. The frame range is edited in a dialog shown by the hosting context, and its result
+ * returns as a local broadcast, which is corrected in the same way. OK stores a copy or removes
+ * the entry, then broadcasts ACTION_TOGGLE_ANIMATION;
  * closing any other way leaves the scene unchanged.
  */
 package ru.prinoto.stickman.widgets;
@@ -58,6 +60,22 @@
      */
     private final static int SPEED_SEEKER_MAX = 10;
 
+    /**
+     * Period at the top seekbar position, the shortest one the bar can give. A new animation starts
+     * with it.
+     */
+    private final static int MIN_PERIOD = 3;
+
+    /**
+     * Period at seekbar position 0, the longest one the bar can give.
+     */
+    private final static int MAX_PERIOD = 53;
+
+    /**
+     * As a start it stands for the scene's first frame, as an end for the last one.
+     */
+    private final static int OPEN_FRAME = -1;
+
     private Button mSetupRange;
     private CheckBox mLoop;
     private ToggleButton mAnimationToggle;
@@ -77,13 +95,14 @@
 
     /**
      * Intents without the "animation" extra are ignored. Otherwise the work copy is rebuilt from
-     * the returned text and the controls are redrawn to match.
+     * the returned text, corrected by fitWorkCopy, and the controls are redrawn to match.
      */
     private BroadcastReceiver mRangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("animation")) {
                 mWorkCopy.fromString(intent.getStringExtra("animation"));
+                fitWorkCopy();
                 populateLayout();
             }
         }
@@ -115,8 +134,54 @@
     }
 
     /**
-     * A start or end of -1 stands for the scene's first or last frame, and the label is 1-based:
-     * with 12 frames, -1 and -1 show as 1 and 12.
+     * Brings the work copy within what this dialog can offer, so that the controls show exactly
+     * what OK would store. The scene's own entry is not touched here.
+     *
+     * A period beyond either end of the speed bar moves to that end; one between two positions of
+     * the bar is kept as it is.
+     */
+    private void fitWorkCopy() {
+        if (mWorkCopy.period < MIN_PERIOD) {
+            mWorkCopy.period = MIN_PERIOD;
+        }
+        else if (mWorkCopy.period > MAX_PERIOD) {
+            mWorkCopy.period = MAX_PERIOD;
+        }
+
+        fitFrameRange();
+    }
+
+    /**
+     * Cuts the frame range down to the frames the scene has now, as some may have been removed
+     * since the range was chosen. With 12 frames, 4 to 19 becomes 4 to 11, while 14 to 19 has
+     * nothing left and becomes the whole scene.
+     */
+    private void fitFrameRange() {
+        final int last = mScene.getFramesNumber()-1;
+        final boolean startGone = mWorkCopy.startFrame > last;
+        final boolean endGone = mWorkCopy.endFrame > last;
+
+        // An open end means the last frame, so a missing start leaves nothing before it either.
+        if (startGone && (endGone || mWorkCopy.endFrame == OPEN_FRAME)) {
+            mWorkCopy.startFrame = OPEN_FRAME;
+            mWorkCopy.endFrame = OPEN_FRAME;
+            return;
+        }
+
+        // The last index is stored rather than OPEN_FRAME, so the range doesn't grow when frames
+        // are added later.
+        if (startGone) {
+            mWorkCopy.startFrame = last;
+        }
+        if (endGone) {
+            mWorkCopy.endFrame = last;
+        }
+    }
+
+    /**
+     * Expects a work copy that is already within limits. A start or end of OPEN_FRAME stands for
+     * the scene's first or last frame, and the label is 1-based: with 12 frames, two open ends
+     * show as 1 and 12.
      */
     private void populateLayout() {
         mSpeedSeeker.setMax(SPEED_SEEKER_MAX);
@@ -126,8 +191,8 @@
 
         mLoop.setChecked(mWorkCopy.loop);
 
-        int start = mWorkCopy.startFrame == -1 ? 0 : mWorkCopy.startFrame;
-        int end = mWorkCopy.endFrame == -1 ? mScene.getFramesNumber()-1 : mWorkCopy.endFrame;
+        int start = mWorkCopy.startFrame == OPEN_FRAME ? 0 : mWorkCopy.startFrame;
+        int end = mWorkCopy.endFrame == OPEN_FRAME ? mScene.getFramesNumber()-1 : mWorkCopy.endFrame;
         String rangeText = String.format(Locale.getDefault(), getString(R.string.setup_animation_range),
                 (start+1), (end+1));
         mSetupRange.setText(rangeText);
@@ -151,15 +216,17 @@
         mSpeedLabel = (TextView) view.findViewById(R.id.automatic_animation_label);
 
         // A missing entry gets a default work copy with the toggle off and the settings hidden. An
-        // existing one is copied, so edits don't reach the stored entry before OK.
+        // existing one is copied, so neither edits nor the corrections made by fitWorkCopy reach
+        // the stored entry before OK.
         final UnitAnimation copy = mScene.mUnitAnimations.get(mUnit.getName());
         if (copy == null) {
-            mWorkCopy = new UnitAnimation(mUnit.getName(), 3, -1, -1, false);
+            mWorkCopy = new UnitAnimation(mUnit.getName(), MIN_PERIOD, OPEN_FRAME, OPEN_FRAME, false);
             mAnimationToggle.setChecked(false);
             mLayout.setVisibility(View.GONE);
         }
         else {
             mWorkCopy = new UnitAnimation(copy);
+            fitWorkCopy();
             mAnimationToggle.setChecked(true);
             mLayout.setVisibility(View.VISIBLE);
         }
@@ -253,14 +320,15 @@
      * Speed position to period: 0 gives 53, 4 gives 33, 10 gives 3.
      */
     private int getPeriod(int speed) {
-        return 53-(speed*5);
+        return MAX_PERIOD-(speed*5);
     }
 
     /**
      * Inverse of getPeriod by integer division: 33 gives 10 - 6 = 4, and a period off the 5-step
-     * grid, such as 10, gives position 9.
+     * grid, such as 10, gives position 9. Only periods from MIN_PERIOD to MAX_PERIOD are sure to
+     * give a position on the bar, which fitWorkCopy takes care of.
      */
     private int getSpeed(int period) {
-        return SPEED_SEEKER_MAX - ((period-3)/5);
+        return SPEED_SEEKER_MAX - ((period-MIN_PERIOD)/5);
     }
 }
